Small text that sits inside other small text keeps shrinking. Every size handler applies its own factor on top of whatever sizes the text already carries, so a few levels of nesting in the HTML make the text too small to read, and whoever registers the tags has no way to prevent it. Make it possible to give a size handler a lower limit, relative to the base text size, below which it will not shrink text. Text that does not reach the limit should keep its normal size, and handlers created without a limit must behave exactly as they do today.

The handler holds a single factor, sizeScale, and both branches of applySpan put one RelativeSizeSpan with that factor over the whole range from n to n2. Neither branch looks at size spans already in the range. Android multiplies relative sizes where they overlap, so nesting compounds. The program registers "small" with 0.8 and kind 1, so one level gives 0.8 of the base size, two give 0.64 and three give about 0.51. Nothing here stops that, and a caller can only pick the factor and the kind.

The limit has to concern the combined size, not the factor. Clamping sizeScale in the constructor would do nothing, because 0.8 is harmless on its own and only the product goes wrong. So the handler must find out, when it applies its span, what the text is already scaled by. The builder can answer that: getSpans returns the RelativeSizeSpan objects over a stretch, and getSizeChange gives each one's factor. One corrected factor for the whole range would also be wrong, since plain text next to a nested element would be corrected along with it. I therefore walk the range with nextSpanTransition, which gives stretches where the set of size spans is constant, and choose a factor for each.

For each stretch the factor is the larger of sizeScale and minScale divided by the existing product, with that quotient capped at 1. The cap matters. If some other span has already taken a stretch below the limit, this handler should leave it alone rather than enlarge it; a "small" that makes text grow would be a surprise. It also means a factor of 1 or more always wins the comparison, so the limit never alters a handler that enlarges. An existing product of zero is harmless too: the division gives infinity and the cap brings it back to 1.

Take "aabb" where "bb" is in an inner small element and all four characters are in an outer one, both using 0.8. Assuming the inner element is applied first, which is probably the order, the outer call runs with n = 0 and n2 = 4 and finds 0.8 on 2 to 4. Today it sets 0.8 over everything, leaving "aa" at 0.8 and "bb" at 0.64. With a limit of 0.7, the stretch 0 to 2 has a product of 1 and still gets 0.8, while 2 to 4 gets 0.7 / 0.8 = 0.875 and ends at 0.7. A third level around it would use roughly 1 on "bb" and hold it at about 0.7. If the outer element were applied first, the inner call would see 0.8 and reach the same 0.7.

The limit is opt-in. The two-argument constructor stays and passes 0, and a limit of zero or less takes the direct path: a single span with sizeScale and flag 33 over n to n2, just as now. That matters because the existing registrations for headings, "big" and "small" all use that constructor and should render the same. It also means nested "small" text keeps shrinking until a registration asks for a limit, a choice that belongs where the tags are registered.

Both branches go through one private method, so a limit means the same for either kind, and the remark about flag 33 moves there with the size span it describes. The font family handling in kind 0 is independent of size and needs no adjustment. With a limit set, an empty range runs no loop iteration and sets no size span, which loses nothing because there is no text to scale. The other visible difference is that a limited handler may leave several adjacent size spans instead of one.

A test should pin the "aabb" case with a small tolerance for float rounding, checking the product of the factors per character rather than the number of spans. It should also check that the two-argument constructor still gives 0.64 for the nested part, that a factor of 1.25 with a limit stays 1.25, and that a stretch already at 0.5 under a limit of 0.7 remains at 0.5.

@@ -2,7 +2,8 @@
  * Applies a RelativeSizeSpan with the given scale over a range of a SpannableStringBuilder. Kind 0
  * also adds a FontFamilySpan with its b field set true. That span copies a and c from an existing
  * span found in the range, or is built from defaultFont when none is found. After the element's
- * children, kind 0 also ends the text with a line break.
+ * children, kind 0 also ends the text with a line break. With a minScale above 0, the scale is
+ * eased where size spans already in the range would combine with it to less than minScale.
  */
 package unnamed;
 
@@ -14,19 +15,24 @@
 public final class FontSizeHandler extends SpanHandler {
     public final byte kind;
     public final float sizeScale;
+    // Smallest combined scale this handler shrinks text to; 0 means no limit.
+    public final float minScale;
 
     public FontSizeHandler(float sizeScale, byte b) {
+        this(sizeScale, b, 0.0f);
+    }
+
+    public FontSizeHandler(float sizeScale, byte b, float minScale) {
         this.kind = b;
         this.sizeScale = sizeScale;
+        this.minScale = minScale;
     }
 
     @Override
     public final void applySpan(HtmlNode htmlNode, SpannableStringBuilder spannableStringBuilder, int n, int n2) {
         switch (this.kind) {
             case 0: {
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either
-                // edge of the range is not covered.
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(this.sizeScale), n, n2, 33);
+                applySizeSpans(spannableStringBuilder, n, n2);
                 FontFamilySpan resultSpan;
                 FontFamilySpan fontFamilySpan = SpanHandler.findFontFamilySpan(spannableStringBuilder, n, n2);
                 if (fontFamilySpan == null) {
@@ -44,7 +50,30 @@
         }
         // Only kinds other than 0 reach here, because kind 0 returns after adding its own size
         // span.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(this.sizeScale), n, n2, 33);
+        applySizeSpans(spannableStringBuilder, n, n2);
+    }
+
+    private void applySizeSpans(SpannableStringBuilder spannableStringBuilder, int n, int n2) {
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge of
+        // the range is not covered.
+        if (this.minScale <= 0.0f) {
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(this.sizeScale), n, n2, 33);
+            return;
+        }
+        // Relative sizes multiply where they overlap, so each stretch with its own set of size
+        // spans needs its own scale.
+        int start = n;
+        while (start < n2) {
+            int end = spannableStringBuilder.nextSpanTransition(start, n2, RelativeSizeSpan.class);
+            float existing = 1.0f;
+            for (RelativeSizeSpan span : spannableStringBuilder.getSpans(start, end, RelativeSizeSpan.class)) {
+                existing *= span.getSizeChange();
+            }
+            // Capped at 1, so text that is already below the limit is not enlarged.
+            float scale = Math.max(this.sizeScale, Math.min(1.0f, this.minScale / existing));
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(scale), start, end, 33);
+            start = end;
+        }
     }
 
     @Override
